The task editor tests check what a new task saves and what Save refuses. They barely check what the editor shows for an existing card or what it does to that card's schedule. Opening a card asserts only the count field. Nothing checks that exactly the template's weekdays come back checked, that a template can be moved to other days, or that clearing every day of a saved task is refused without harm. A cancelled time picker is never exercised. A new task is only known to have today checked, not that today alone is. These paths need cases.

The file drives the task editor through the real activity. Each test opens a list page and reaches the editor through the new button or a card's open button. It fills fields through small helpers and saves through the menu item. The helpers are select, type, dayBox, save, templateOf and addEntry. dayBox finds a weekday box by the short title from getSmallWeekDayByOriginalIndex, searching inside the page that holds taskTimeText. So a test can name a day without knowing which check-box id carries it.

The gap is in what gets asserted about weekdays and about the state the editor loads. The first test asserts only that today's box is checked right after the editor opens. If the editor also pre-checked tomorrow, that test would still pass unchanged. Checking the next day is a no-op on an already checked box, the saved DaysOfWeek would still have size 2, and containsAll would still hold. The default schedule could be wider than intended and nothing would notice.

The card-open test is the only one that edits an existing template, and its loading check is a single assertion that taskCountEdit reads "5". The time, the target description and the checked weekdays of the opened template are never compared with the stored template. Suppose the editor loaded the count but fell back to the new-task default of today for the days. Saving would quietly rewrite the schedule, and the test would still pass as long as the card kept its 15:00 time. Even the target spinner is only checked after addEntry has already moved it, so its loaded selection is never asserted.

There is also no test that changes the days of an existing template. Test two shows the empty-week refusal on a brand-new task: "Не заданы дни недели выполнения задачи". It does not show that the same refusal protects a saved template, or that a save after fixing the days updates that template in place on the new days.

The time picker is only ever confirmed. Pressing the negative button on the TimePickerDialog should leave the shown time alone. That path is never exercised, so a listener wired to dismissal instead of to the positive button would go unseen.

I want a way to read every checked weekday at once, not one box at a time. dayBox already turns a DayOfWeekObject into its box, and DayOfWeekObject offers today() through the test base and getNextDay(). Walking seven steps from today therefore yields the whole week without touching the box ids. A week() helper collects those seven days. A checkedDays(activity) helper gathers the OriginalIndex of each checked box into a Set<Integer>. A set is the right shape: DaysOfWeek has no order the tests should rely on, and Set equality compares elements across implementations. So Collections.singleton(today().OriginalIndex) compares directly with a HashSet, as does new HashSet<>(reading.DaysOfWeek).

A second option would be to keep asserting boxes one by one with isChecked. It reads worse and never proves the absence of extra days, which is exactly the weakness above. Equality of the whole checked set proves both presence and absence in one line.

The repeated cast-and-getText pattern on the editor's text views, the four-step time-picker sequence and the open-card click-and-idle each appear where the new cases need them again. I give them helpers: shown(activity, id), pickTime(activity, hour, minute, button) and openCard(activity, text). The existing call sites use them too, which keeps every current assertion and its expected text as it is. For checking the stored schedule from the manager's side, scheduledOn(day, id) walks taskManager().getTasksBy(day) and compares each task's Template.Id. It takes the id as an Object and calls equals on it. That works whatever boxed type Id turns out to be, where == would break for a wrapper or a string.

In the first test I replace the lone isChecked check with a stronger one: the checked set equals just today. After ticking the next day, the set must equal exactly today and the next day. After saving, the new template must show up in getTasksBy for both days and not for the day after next. Under the present lines, an editor that defaulted to today plus tomorrow gives a checked set of {today, next}, and the test still passes. Under the new lines the first equality fails because {today, next} is not {today}.

In the card-open test, right after opening I assert that the time field reads "15:00" and the description reads "Reading 5 pages". These values come from the same saved template, whose card shows that time and text. I also assert that checkedDays equals the set of reading.DaysOfWeek, and that the target and unit spinners start on "Reading" and "pages" before any addEntry call. Those later addEntry assertions stay as they are. The earlier ones pin down the loaded state instead of the state after re-selection.

A new test moves a template. It saves the same 15:00, count-5 template and notes the template count. It opens the card, unchecks all seven days and asserts that checkedDays is empty. It then saves and expects the weekday refusal with the editor still current. The template is probably scheduled on today, since its card appears on page 0, the page a new task defaults to today from. So I also assert that scheduledOn(today(), reading.Id) still holds after the refusal. It then checks only the next day and saves. The list returns, the template count is unchanged, and templateOf("Reading") has the original Id, time "15:00", full text "Reading 5 pages" and days exactly {next}. Afterwards the template is scheduled on the next day and no longer on today. Whether the original template already included the next day does not matter, because every box was cleared first.

Another new test covers the picker's cancel path. It opens a new task, reads the shown time, picks 21:05 and presses BUTTON_NEGATIVE, and expects the shown time to equal what it was. Picking 21:05 again and pressing BUTTON_POSITIVE must show "21:05". I chose 21:05 because the existing "15:00" shows minutes zero-padded, and a two-digit hour keeps the expected text independent of hour padding. It then fills Reading, 2 and pages and saves. The stored Time and the "Reading 2 pages" card's time must both read "21:05". The only way the cancel check could pass wrongly is a default time that is already 21:05, which is not a plausible default.

Edge cases: checkedDays calls dayBox seven times, and dayBox throws AssertionError for a missing label, but a week walk that repeated or skipped a day would still find a box for each day and would not fail there. scheduledOn depends on getTasksBy returning TaskObjects with their Template set, the same shape getAllTemplatesAsTask already gives templateOf. The changes need imports for ArrayList, Collections, HashSet, List and Set, plus assertFalse. The class comment should also mention that loading and the time picker are now covered. No existing assertion is dropped or loosened. The one isChecked check gives way to a set equality that implies it.

@@ -23,7 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import info.normenix.dayplan.DayPlanTestCase;
 import info.normenix.dayplan.MainActivity;
@@ -36,10 +41,14 @@
 import static info.normenix.dayplan.fragments.TaskListFragmentTest.open;
 import static info.normenix.dayplan.fragments.TaskListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The task editor: general and reminder tabs, Save and its refusals. */
+/**
+ * The task editor: general and reminder tabs, what an opened card loads, the time picker, and
+ * Save and its refusals.
+ */
 @Config(qualifiers = "h1000dp")
 public class TaskTemplateFragmentTest extends DayPlanTestCase {
 
@@ -85,6 +94,51 @@
         throw new AssertionError("no box " + name);
     }
 
+    /** The seven days of the week, starting with today and following getNextDay. */
+    static List<DayOfWeekObject> week() {
+        List<DayOfWeekObject> days = new ArrayList<>();
+        DayOfWeekObject day = today();
+        for (int i = 0; i < 7; i++) {
+            days.add(day);
+            day = day.getNextDay();
+        }
+        return days;
+    }
+
+    /**
+     * The OriginalIndex of every day whose box is checked. A set compares equal to any other set
+     * of the same days, so a test can state the whole schedule, including the days left out.
+     */
+    static Set<Integer> checkedDays(MainActivity activity) {
+        Set<Integer> checked = new HashSet<>();
+        for (DayOfWeekObject day : week())
+            if (dayBox(activity, day).isChecked())
+                checked.add(day.OriginalIndex);
+        return checked;
+    }
+
+    /** The text currently shown by the editor's text view or field with the id. */
+    static String shown(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the time picker from the time field, sets the time and answers the dialog with the
+     * button, so a test can confirm or cancel the same way.
+     */
+    static void pickTime(MainActivity activity, int hour, int minute, int button) {
+        activity.findViewById(R.id.taskTimeText).performClick();
+        idle();
+        ((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(hour, minute);
+        press(button);
+    }
+
+    /** Clicks the open button of the card showing the text, then idles until the editor shows. */
+    static void openCard(MainActivity activity, String cardText) {
+        card(activity, cardText).findViewById(R.id.list_item_task_open).performClick();
+        idle();
+    }
+
     /**
      * Clicks the menu item through the activity's shadow, then idles so that either the refusal
      * toast or the return to the list has happened before the caller asserts.
@@ -106,6 +160,17 @@
     }
 
     /**
+     * Whether the task manager lists the template with the Id on the day. The Id is compared with
+     * equals, so the check does not depend on how the Id is typed.
+     */
+    static boolean scheduledOn(DayOfWeekObject day, Object id) {
+        for (TaskObject task : taskManager().getTasksBy(day))
+            if (id.equals(task.Template.Id))
+                return true;
+        return false;
+    }
+
+    /**
      * A new task starts with today checked. The test sets the time to 15:30, adds the next day and
      * sets the target to Reading 12 pages, then turns on a 30-minute repeat on the Reminders tab
      * and saves.
@@ -116,18 +181,18 @@
         activity.findViewById(R.id.newImageButton).performClick();
         idle();
         assertEquals("New task", activity.getSupportActionBar().getTitle());
-        assertTrue(dayBox(activity, today()).isChecked());
-
-        activity.findViewById(R.id.taskTimeText).performClick();
-        idle();
-        ((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(15, 30);
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("15:30", ((TextView) activity.findViewById(R.id.taskTimeText)).getText().toString());
+        // Today is checked by default, and it is the only day checked.
+        assertEquals(Collections.singleton(today().OriginalIndex), checkedDays(activity));
+
+        pickTime(activity, 15, 30, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("15:30", shown(activity, R.id.taskTimeText));
         dayBox(activity, today().getNextDay()).setChecked(true);
+        assertEquals(new HashSet<>(Arrays.asList(today().OriginalIndex, today().getNextDay().OriginalIndex)),
+                checkedDays(activity));
         select(activity, R.id.taskTargetSpiner, "Reading");
         type(activity, R.id.taskCountEdit, "12");
         select(activity, R.id.taskUnitSpiner, "pages");
-        assertEquals("Reading 12 pages", ((TextView) activity.findViewById(R.id.taskTargetDescription)).getText().toString());
+        assertEquals("Reading 12 pages", shown(activity, R.id.taskTargetDescription));
 
         // The tab strip's first child holds one view per tab; the one at index 1 is Reminders,
         // matching page 1 of the pager.
@@ -148,6 +213,9 @@
         // The two days are today, which is checked by default, and the next day.
         assertEquals(2, saved.DaysOfWeek.size());
         assertTrue(saved.DaysOfWeek.containsAll(Arrays.asList(today().OriginalIndex, today().getNextDay().OriginalIndex)));
+        // The task manager lists the new template on exactly those days and not on the one after.
+        assertTrue(scheduledOn(today(), saved.Id) && scheduledOn(today().getNextDay(), saved.Id));
+        assertFalse(scheduledOn(today().getNextDay().getNextDay(), saved.Id));
         assertTrue(saved.ExistReminder && saved.ExistRepeat);
         assertEquals(30, saved.ReminderRepeatMinutes);
         assertEquals("15:30", text(card(activity, "Reading 12 pages"), R.id.list_item_task_cards_time));
@@ -219,13 +287,19 @@
         // later assertions show.
         TaskTemplateObject reading = saveTargetTemplate(15, 0, 5);
         MainActivity activity = open(0);
-        card(activity, "Reading 5 pages").findViewById(R.id.list_item_task_open).performClick();
-        idle();
+        openCard(activity, "Reading 5 pages");
         assertEquals("Task ", activity.getSupportActionBar().getTitle());
-        assertEquals("5", ((TextView) activity.findViewById(R.id.taskCountEdit)).getText().toString());
+        assertEquals("5", shown(activity, R.id.taskCountEdit));
+        // The rest of the template is loaded too: its time, its description and exactly its days.
+        assertEquals("15:00", shown(activity, R.id.taskTimeText));
+        assertEquals("Reading 5 pages", shown(activity, R.id.taskTargetDescription));
+        assertEquals(new HashSet<>(reading.DaysOfWeek), checkedDays(activity));
 
         Spinner targets = (Spinner) activity.findViewById(R.id.taskTargetSpiner);
         Spinner units = (Spinner) activity.findViewById(R.id.taskUnitSpiner);
+        // Both spinners start on the opened template's entries, before any add entry moves them.
+        assertEquals("Reading", targets.getSelectedItem().toString());
+        assertEquals("pages", units.getSelectedItem().toString());
         // The counts are taken first so the test can prove that adding a known name does not grow
         // either list.
         int targetCount = targets.getCount(), unitCount = units.getCount();
@@ -251,4 +325,63 @@
         assertEquals("Chess 5 games", templateOf("Chess").getTargetFullText());
         assertEquals("15:00", text(card(activity, "Chess 5 games"), R.id.list_item_task_cards_time));
     }
+
+    /**
+     * An opened card with every day cleared is refused and keeps its schedule. With only the next
+     * day checked, Save moves the same template there and keeps its time and target.
+     */
+    @Test
+    public void cardOpenMovesTheTemplateToOtherDaysAndRefusesAnEmptyWeek() throws Exception {
+        TaskTemplateObject reading = saveTargetTemplate(15, 0, 5);
+        int templateCount = taskManager().getAllTemplatesAsTask().size();
+        MainActivity activity = open(0);
+        openCard(activity, "Reading 5 pages");
+
+        for (DayOfWeekObject day : week())
+            dayBox(activity, day).setChecked(false);
+        assertTrue(checkedDays(activity).isEmpty());
+        save(activity);
+        assertEquals("Не заданы дни недели выполнения задачи", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getCurrentFragment() instanceof TaskTemplateFragment);
+        assertTrue("the refused save keeps the card on today", scheduledOn(today(), reading.Id));
+
+        DayOfWeekObject next = today().getNextDay();
+        dayBox(activity, next).setChecked(true);
+        save(activity);
+
+        assertTrue(activity.getCurrentFragment() instanceof TaskListFragment);
+        assertEquals(templateCount, taskManager().getAllTemplatesAsTask().size());
+        TaskTemplateObject moved = templateOf("Reading");
+        assertEquals(reading.Id, moved.Id);
+        assertEquals(Collections.singleton(next.OriginalIndex), new HashSet<>(moved.DaysOfWeek));
+        assertEquals("15:00", moved.Time);
+        assertEquals("Reading 5 pages", moved.getTargetFullText());
+        assertFalse(scheduledOn(today(), reading.Id));
+        assertTrue(scheduledOn(next, reading.Id));
+    }
+
+    /**
+     * Cancelling the time picker leaves the shown time as it was. Confirming the same time shows
+     * it, and Save stores it on the template and its card.
+     */
+    @Test
+    public void cancelledTimePickerKeepsTheShownTimeAndAConfirmedOneIsSaved() {
+        MainActivity activity = open(0);
+        activity.findViewById(R.id.newImageButton).performClick();
+        idle();
+        String before = shown(activity, R.id.taskTimeText);
+        pickTime(activity, 21, 5, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, shown(activity, R.id.taskTimeText));
+
+        pickTime(activity, 21, 5, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("21:05", shown(activity, R.id.taskTimeText));
+        select(activity, R.id.taskTargetSpiner, "Reading");
+        type(activity, R.id.taskCountEdit, "2");
+        select(activity, R.id.taskUnitSpiner, "pages");
+        save(activity);
+
+        assertTrue(activity.getCurrentFragment() instanceof TaskListFragment);
+        assertEquals("21:05", templateOf("Reading").Time);
+        assertEquals("21:05", text(card(activity, "Reading 2 pages"), R.id.list_item_task_cards_time));
+    }
 }
